The installer's mail step always sends a test email after checking the SMTP host and port. An administrator who has no mailbox at hand, or who leaves the test recipient empty, gets a send failure, and the mail settings never reach the stored configuration. They are then missing from the summary and from the restart. The test email should be optional. When no test recipient is given, or it is only whitespace, checking the connection should be enough to pass and store the settings. Every result of the mail test should also say whether an email was actually sent, so the wizard can tell the administrator.

Today testMailSettings does two things in a fixed order. It first calls mailConnectionSupport.testConnection with the SMTP host and port. It then builds a LocationURL from the form's server scheme, host and port and calls mailConnectionSupport.sendTestEmail with smtpForm.getFrom() as sender and smtpForm.getTestEmail() as recipient. Either step can fail. A failure puts success false and a localized message into the map and returns at once. Only when both steps pass does the method load the static configuration, replace its email part with the form and save it.

The weak point is the second step. It is unconditional, and so is the recipient. If the wizard sends an empty or blank testEmail, the send step has nothing sensible to deliver to. It will probably throw inside sendTestEmail or the mail layer beneath it. The administrator then sees the "post.installer.validation.mail.send.email.error" message. More importantly, nothing is saved. The comment above the save says the tested settings become the installation's mail settings, since the summary shows them and the restart takes them over. So a blank recipient means the restart runs without the mail configuration the administrator just entered. Sending a real email is a stronger test than a socket check, but it should not be the only way through this step.

What I want is simple. A missing, empty or whitespace-only test recipient means "check the connection only". A real recipient keeps today's full behaviour. I considered a separate endpoint that only tests the connection. That would duplicate the connection check and the error handling. It would also leave the question of who stores the settings, and the stored configuration is what the restart endpoint depends on. I also considered an explicit boolean in the form. SmtpForm lives elsewhere and is bound from the request body, so I don't want to change its shape from here. The empty recipient field already expresses the intent naturally.

The decision lives in one small private static helper, hasTestRecipient. It reads smtpForm.getTestEmail(), which is probably a String since it is passed straight through as the recipient. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 rather than a utility from a library the file does not import. That keeps the imports as they are. The helper only decides whether to send. When it says yes, the untrimmed getTestEmail() value goes to sendTestEmail exactly as before. That way a non-blank address behaves identically to today.

In the method body, the connection check stays first and unconditional. Its catch block keeps the same message key and early return. After it, I compute the boolean once into sendTestEmail and wrap the existing send try/catch in an if on it. The send block itself keeps the same LocationURL construction, the same call and the same error message key. It only moves one indentation level deeper, and its explanatory comment moves with it.

The response gains one key, "emailSent", carrying a Boolean in every path. After a connection failure it is FALSE, because nothing was attempted. After a send failure it is FALSE as well, because the send threw. On success it is Boolean.valueOf(sendTestEmail): TRUE if the email went out, FALSE if it was skipped. Putting it in every result means the client never has to treat a missing key as a third state. Both existing keys keep their values and types. "success" stays a Boolean, and the success path still has no "message" key. A client that ignores unknown keys sees nothing different.

I deliberately do not add a localized message for the skipped case. That would need a new resource key in property files outside this class. The "post.installer..." keys used here presumably all exist already. A new key without its translations would probably surface as a raw key or a fallback in the wizard. The emailSent flag is enough for the client to phrase its own hint, for example that the connection was verified but no email was sent.

The save block still runs only when nothing returned early. With a recipient, that means both checks passed, as before. Without one, it means the connection check passed. The settings are then stored even though authentication or sender acceptance was never exercised. That is a deliberate trade-off. The alternative leaves the installation with no mail settings at all after restart, which is worse than settings that were checked up to the socket level. I note this next to the save so the next reader knows the connection check alone can be enough.

Three comments become false and need mending. The class header says the mail test "then sends a test email" and stores the form "only when both succeed". The method's javadoc describes the send as always happening and the return value as success only if the email was sent. The comment above the save says it is reached "only after both tests passed". I rewrite each to say a test email is sent unless no recipient is named, and that the form is stored once every check actually performed has succeeded. The javadoc's @return also describes the new emailSent key. The class header now mentions that the result says whether an email was sent.

First example: a form with a reachable host and port and testEmail set to an empty string. Today the connection check passes. sendTestEmail is then called with an empty recipient and probably throws. The map comes back with success false and the send-error message, and the configuration is untouched. With the new lines, hasTestRecipient returns false and the send block is skipped. The configuration is loaded, its email part is set from the form and it is saved. The map holds success true and emailSent false, with no message. The same goes for testEmail consisting only of spaces, or null.

Second example: the same host and port with a real recipient address. Today both steps run and the map holds success true, and the settings are saved. With the new lines, hasTestRecipient returns true and both steps run unchanged. The settings are saved the same way. The map holds success true and also emailSent true. If instead the host were unreachable, both versions return success false with the connection-error message before any recipient check matters. The new version adds emailSent false.

Edge cases worth thinking through start with an unreachable server and no recipient. The connection check still fails, so a blank recipient never lets broken settings through. An address with surrounding spaces counts as a recipient and is passed on as-is, which matches today's behaviour for that input. Whatever the mail layer does with the spaces is unchanged. The systemAdminForm parameter stays unused here, as it already is. The restart endpoint and the database test are not involved at all.

A test should pin down four things. A blank or whitespace-only testEmail with a passing connection check never calls sendTestEmail. It saves the configuration and returns success true and emailSent false. A non-blank testEmail calls sendTestEmail with the untouched value and returns emailSent true on success. A send failure returns success false, emailSent false and the send-error message without saving. A connection failure returns success false and emailSent false without calling sendTestEmail or saving, whatever the recipient.

@@ -2,8 +2,10 @@
  * Serves the installer wizard's AJAX and restart endpoints. Database and mail tests each return a
  * map with a success flag and, on failure or database results, a localized message. The database
  * test delegates fully to InstallerSupport. The mail test first checks the SMTP host and port,
- * then sends a test email. Only when both succeed does it write the form into the stored static
- * configuration. That stored configuration is what the restart endpoint depends on: it exits early
+ * then sends a test email, unless the form names no test recipient; its result also tells whether
+ * an email was sent. Only when every check it performs succeeds does it write the form into the
+ * stored static configuration. That stored configuration is what the restart endpoint depends
+ * on: it exits early
  * when none exists; otherwise it restarts the Spring context, migrates the configuration,
  * re-initializes the application and redirects to the root.
  */
@@ -101,12 +103,14 @@
 
 	/**
 	 * Test the configured SMTP mail settings: first the connection to the SMTP host and port,
-	 * then sending a test email to the given address.
+	 * then sending a test email to the given address. The test email is optional: when the form
+	 * names no test recipient (missing, empty or only whitespace), only the connection is checked.
 	 * 
 	 * @param request
 	 * @param smtpForm collected form data from multiple tab forms of the installer wizard
 	 * @param systemAdminForm
-	 * @return success true, if connection was successful and the test email was sent
+	 * @return success true, if connection was successful and the test email was sent or skipped;
+	 *         emailSent true, only if a test email was actually sent
 	 */
 	@RequestMapping(value = "/installer/testMailSettings.spr", method = RequestMethod.POST)
 	@ResponseBody
@@ -122,39 +126,59 @@
 			mailConnectionSupport.testConnection(smtpForm.getHost(), smtpForm.getPort());
 		} catch(Exception ex) {
 			connectionStatus.put("success", Boolean.FALSE);
+			connectionStatus.put("emailSent", Boolean.FALSE);
 			connectionStatus.put("message", messageResolver.getMessage("post.installer.validation.mail.connection.error", ex.getMessage()));
 
 			return connectionStatus;
 		}
 
-		try {
-			// The LocationURL is built from the form's server scheme, host and port, not from the
-			// SMTP fields, and is handed to sendTestEmail with the sender, recipient and a
-			// MailServerConfig made from the same form.
-			LocationURL	locationURL = new LocationURL();
-			locationURL.setHostName(smtpForm.getServerHost());
-			locationURL.setPort(smtpForm.getServerPort());
-			locationURL.setScheme(smtpForm.getServerScheme());
-			mailConnectionSupport.sendTestEmail(request, smtpForm.getFrom(), smtpForm.getTestEmail(), new MailServerConfig(smtpForm), locationURL);
-		} catch(Exception ex) {
-
-			connectionStatus.put("success", Boolean.FALSE);
-			connectionStatus.put("message", messageResolver.getMessage("post.installer.validation.mail.send.email.error", ex.getMessage()));
-
-			return connectionStatus;
-		}
-
-		// the tested settings are the installation's mail settings (the summary shows them, the restart takes them over)
+		// Without a test recipient only the connection check above is performed, no email is sent.
+		boolean sendTestEmail = hasTestRecipient(smtpForm);
+		if (sendTestEmail) {
+			try {
+				// The LocationURL is built from the form's server scheme, host and port, not from the
+				// SMTP fields, and is handed to sendTestEmail with the sender, recipient and a
+				// MailServerConfig made from the same form.
+				LocationURL	locationURL = new LocationURL();
+				locationURL.setHostName(smtpForm.getServerHost());
+				locationURL.setPort(smtpForm.getServerPort());
+				locationURL.setScheme(smtpForm.getServerScheme());
+				mailConnectionSupport.sendTestEmail(request, smtpForm.getFrom(), smtpForm.getTestEmail(), new MailServerConfig(smtpForm), locationURL);
+			} catch(Exception ex) {
+
+				connectionStatus.put("success", Boolean.FALSE);
+				connectionStatus.put("emailSent", Boolean.FALSE);
+				connectionStatus.put("message", messageResolver.getMessage("post.installer.validation.mail.send.email.error", ex.getMessage()));
+
+				return connectionStatus;
+			}
+		}
+
+		// the tested settings are the installation's mail settings (the summary shows them, the restart takes them over);
+		// without a test recipient they are stored after the connection check alone
 		StaticConfiguration configuration = staticConfigurationManager.load();
-		// This is reached only after both tests passed; the loaded configuration keeps its other
+		// This is reached only after every performed test passed; the loaded configuration keeps its other
 		// settings, and only its email part is replaced before saving.
 		configuration.setEmailConfig(smtpForm);
 		staticConfigurationManager.save(configuration);
 
-		// A successful result has no message key.
+		// A successful result has no message key; emailSent tells whether the test email was sent or skipped.
 		connectionStatus.put("success", Boolean.TRUE);
+		connectionStatus.put("emailSent", Boolean.valueOf(sendTestEmail));
 
 		return connectionStatus;
+	}
+
+	/**
+	 * Whether the mail settings form names a recipient for the test email. An address that is
+	 * missing, empty or consists only of whitespace counts as no recipient.
+	 *
+	 * @param smtpForm
+	 * @return true, if a test email should be sent
+	 */
+	private static boolean hasTestRecipient(SmtpForm smtpForm) {
+		String testEmail = smtpForm.getTestEmail();
+		return testEmail != null && testEmail.trim().length() > 0;
 	}
 
 	@RequestMapping("/installer/restart.spr")
